On the audio editing screen, picking a voice-change effect throws away the reverb the user had chosen. When they go back to the entry without a voice effect, the reverbs can be picked again, but the list sits on the "no reverb" entry and the earlier choice has to be found and tapped once more. Going back to no voice effect should bring back the reverb that was selected before, in the list, in the settings and in playback, even after trying several voice effects in a row. This makes comparing effects painless.

The two effect lists depend on each other. In onFilterClick, a filter with a URL sets mReverbSelectAbility to false, flags only the reverb entries with an empty URL as selected, disables every entry and calls setSelected_reverb(null) on the config. When an empty-URL filter is picked later, the else branch sets mReverbSelectAbility to true, enables the reverbs and refreshes the adapter. Nothing there puts a selection back, because by then the earlier one has been wiped from both the flags and the config.

Suppose the reverb list has an empty-URL entry at index 0 and two real reverbs at 1 and 2, and the user has tapped index 2. The flags are 0, 0, 1 and the config holds the entry at 2. Tapping a filter with a URL makes the flags 1, 0, 0 and the config's selected reverb null. Tapping the empty-URL filter today leaves the flags at 1, 0, 0 and the config at null. What I want after that last tap is 0, 0, 1 again, with the entry at 2 back in the config and sent to the player.

The natural place to remember the choice is the moment the filter takes over, just before the loop rewrites the flags. I keep a reference to the ReverbModel in a field of the fragment. Putting it into FilterConfig would be the other obvious home, but that object appears to be what gets turned into JSON and exchanged with the server, so an extra property there could leak into a stored format. This memory only matters while the screen is open, and a private field says exactly that.

The trap is trying several voice effects in a row. On the second filter with a URL the config's selected reverb is already null, so storing it unconditionally would overwrite the remembered entry with nothing. mReverbSelectAbility still has its previous value when the branch starts, so I read it before it is set to false: if reverbs were selectable until this click, the current selection is the user's own and worth remembering; if not, a filter was already active and the memory stays as it is. With the example above, picking filter 1, then filter 2, then the empty-URL one still ends at 0, 0, 1.

For the way back I want the same effect as a tap on the reverb. onReverbClick already does the right things: it flags one entry, stores it in the config and passes it to mPcmPlayer.setReverb. I move that into a small private method taking the model and use it from both paths, so a restored reverb and a tapped one cannot drift apart. The comparison becomes identity instead of index, which gives the same flags as long as an object occurs only once in the list. The adapter refresh stays with the callers, so each click still refreshes the reverb list once.

Telling the player matters as much as the flags. AudioCoverFragment hands mPcmPlayer.getFilterConfig() to the publishing screen, so a restored selection that showed up only in the list could differ from what is published. The player receives the reverb through the same setter call as after a manual tap, so I expect no new state on its side. I leave the branch that activates a voice effect otherwise as it is, including the fact that it does not call setReverb itself.

There are cases with nothing to restore. If no reverb was selected when the filter took over, the remembered value is null and the list stays on the empty-URL entry, exactly as today. Tapping the empty-URL filter while it is already active also finds null, because the memory is cleared once it has been used, so the current selection is left alone. If the user had deliberately chosen the empty-URL reverb, that entry itself is remembered and selected again, which shows the same row and puts that entry in the config instead of null.

A reloaded config needs care. setFilterPaneData re-derives both selections from the lists, and the lists may belong to a new FilterConfig by then. A reference into an old list would match no entry and leave every flag at 0, so I drop the memory there. A config that arrives with a voice effect already active therefore has nothing remembered, and going back behaves as it does now. That method probably runs only when a config is loaded; whether a subclass calls it at other times still has to be checked.

The comments need to follow. The class description says that reverb selection is disabled until an empty-URL filter is picked again, and the comment inside onFilterClick says that such a filter re-enables all reverbs. Both remain true but are incomplete, so they should also mention that the earlier reverb returns.

A test should pin down the flags, the config's selected reverb and the last value given to the player for these sequences: reverb, voice effect, no effect; the same with two voice effects in between; no reverb selected beforehand; and no effect tapped twice, with a different reverb chosen between the two taps. The last one shows that a used memory does not come back and override a newer choice. One more check is that a reverb tap during an active voice effect still only shows the hint.

@@ -6,7 +6,8 @@
  * two effect adapters and the player. downloadReverbData streams every effect model, downloads
  * each effect file that is not yet cached, and fills the pane via setFilterPaneData. Choosing a
  * voice-change filter that has a URL disables reverb selection until an empty-URL filter is picked
- * again. initView and initPlayer must run before setListeners, initMediaControlUI,
+ * again, which also brings back the reverb that was selected before.
+ * initView and initPlayer must run before setListeners, initMediaControlUI,
  * setFilterPaneData or onDestroy, since those dereference the views and the player without null
  * checks.
  */
@@ -110,6 +111,12 @@
      * reverb selection while this is true.
      */
     protected boolean                           mReverbSelectAbility;
+    /**
+     * The reverb that was selected when a voice-change filter with a URL took over, kept so that
+     * it can be selected again once an empty-URL filter is picked; null when there is nothing to
+     * bring back.
+     */
+    private ReverbModel                         mReverbBeforeFilter;
     protected int                               mCreateType;
 
     /**
@@ -528,6 +535,8 @@
 
         mFilterConfig.setSelected_reverb(mFilterConfig.getSelectedReverbFormList());
         mFilterConfig.setSelected_filter(mFilterConfig.getSelectedAudioFilterFromList());
+        // The lists may belong to a new config, so a reverb remembered from an old one is dropped.
+        mReverbBeforeFilter = null;
 
         // If the selected filter is null or has an empty URL, reverbs stay selectable; a filter
         // with a URL disables them.
@@ -674,8 +683,13 @@
 
         // A filter with a URL disables every reverb, flags only the empty-URL reverb entries as
         // selected and clears the selected reverb; choosing an empty-URL filter re-enables all
-        // reverbs.
+        // reverbs and selects the one that was chosen before the filter took over.
         if (!isNoFilter) {
+            // Going from one filter with a URL to another must not overwrite the remembered
+            // reverb, since the selection is already cleared by then.
+            if (mReverbSelectAbility) {
+                mReverbBeforeFilter = mFilterConfig.getSelected_reverb();
+            }
             mReverbSelectAbility = false;
             ArrayList<ReverbModel> reverbs = mFilterConfig.getReverb();
             int videoLength = reverbs.size();
@@ -688,6 +702,7 @@
         } else {
             mReverbSelectAbility = true;
             setReverbAbility(mFilterConfig.getReverb(), true);
+            restoreReverbBeforeFilter();
             mReverbAdapter.notifyDataSetChanged();
         }
     }
@@ -697,17 +712,38 @@
 
         // While reverbs are disabled, a click only shows a hint and the selection stays unchanged.
         if (mReverbSelectAbility) {
-            ArrayList<ReverbModel> list = mFilterConfig.getReverb();
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                list.get(i).setSelected(i == position ? 1 : 0);
-            }
-            mFilterConfig.setSelected_reverb(list.get(position));
-            mPcmPlayer.setReverb(mFilterConfig.getSelected_reverb());
+            selectReverb(mFilterConfig.getReverb().get(position));
             mReverbAdapter.notifyDataSetChanged();
         } else {
             toast(R.string.reverb_select_hint);
         }
+    }
+
+    /**
+     * Flags only the given entry of the reverb list as selected and passes it to the config and
+     * the player; refreshing the adapter is left to the caller.
+     */
+    private void selectReverb(ReverbModel reverb) {
+
+        ArrayList<ReverbModel> list = mFilterConfig.getReverb();
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            list.get(i).setSelected(list.get(i) == reverb ? 1 : 0);
+        }
+        mFilterConfig.setSelected_reverb(reverb);
+        mPcmPlayer.setReverb(mFilterConfig.getSelected_reverb());
+    }
+
+    /**
+     * Selects the remembered reverb again and forgets it, so it cannot replace a later choice;
+     * with nothing remembered the selection stays as it is.
+     */
+    private void restoreReverbBeforeFilter() {
+
+        if (mReverbBeforeFilter == null) return;
+
+        selectReverb(mReverbBeforeFilter);
+        mReverbBeforeFilter = null;
     }
 
     /**
